The connections list state cannot say that a follow request for a user is still waiting for its answer. Every tap on follow runs the callback again, so a slow request can be sent twice, and a row cannot show that it is busy. The state should remember which users have an unanswered follow, let a caller mark and clear them, and offer a way to follow that ignores users already waiting. Copies must keep that memory, and states differing only in it must be unequal and print differently. States with nothing waiting must behave, hash and print as today.

The state carries five things today: users, loading, isLoggedIn, onFollowClicked and emptyState. The constructor checks users and onFollowClicked for null and stores everything in final fields. The follow action is just a Function1 that takes a String, which is probably the user id. Nothing in the object records that the callback has already run for a given id, so nobody who holds the state can tell a fresh row from one whose request is still on its way.

That is the root of the problem. Take a state where the id "u7" is tapped, the request is slow, and "u7" is tapped again. Under the present lines both taps reach onFollowClicked with "u7", because there is no value to consult in between. The row has nothing to read for a busy look either; loading describes the list as a whole and not one user in it.

I want the memory to live in this class, as a set of ids. A flag on each row would be the other obvious place, but TaUserUi is a separate type, and setting it would mean rebuilding the users list for each tap and again for each answer. A set next to the list keeps the rows as they are and makes the question a simple lookup. It also survives a reload of the list, since the ids do not depend on which rows are present.

Marking and clearing have to return new instances, because every field is final and the class is described as a snapshot. So withFollowPending adds an id and withFollowSettled removes one, both through a small private helper that passes the other five fields along. When there is nothing to change they return the same instance: marking "u7" twice, or settling an id that was never marked, should not produce a second object that means the same thing.

For the tap itself I add followUnlessPending, which runs the callback only when the id is not waiting and reports whether it did. With "u7" marked, a call with "u7" returns false and leaves the callback alone, while a call with "u8" runs it once and returns true. I considered having the existing onFollowClicked property hand out a guarded callback instead, which would cover the screen without any change there, since it passes state?.onFollowClicked to FollowUserItem. The trap is that such a callback would capture one snapshot's ids; if it were then used to build the next state, "u7" could stay blocked after its request had been answered. A separate method leaves the property with its plain meaning.

The guard has a limit worth stating. It judges by the snapshot it is called on, so two very quick taps against the same old snapshot both pass, because neither sees the other's mark. Whoever handles the callback should therefore also ask isFollowPending on the current state before sending anything. That belongs with the code that owns the current state, and this class only needs to make the question answerable.

Existing construction must go on working. The view model builds ConnectionsUiState in each PagingState branch, and a preview passes exactly five arguments, so I keep the five-argument constructor and let it delegate with an empty set. The null checks move to the six-argument constructor and still name users and onFollowClicked. The longer one is public for a reason: a state rebuilt from paging data through the short one starts with nothing waiting, so a caller that rebuilds in the middle of a request needs a way to hand over the previous state's ids.

The copy method deserves care. Its parameters are the same five values and it calls the constructor directly, so with that call left alone, a copy that changes only loading would silently forget that "u7" is waiting. I make it pass this.pendingFollows as the sixth argument. The signature stays, so current calls still compile, and a short comment says why the value comes from the instance and not from a parameter. The defaulting variant probably ends in this same method and would then gain the behaviour for free.

Equality has to include the set. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the one it holds. If two states that differ only in the waiting ids were equal, marking "u7" would be swallowed there and the row would never look busy. So equals gets one more areEqual comparison after emptyState.

The hash should follow equality, and I can do that without moving any value that exists today. An empty set hashes to 0, so I mix the set in ahead of users: its hash times 31, plus the users hash, all times 31. For an empty users list, whose hash is 1, the first step gives 31 now and still gives 31 with nothing waiting. With the single id "a", whose hash is 97, the step becomes 3008 times 31, which is 93248. The comment above the method claims the same order as equals, so it needs rewording.

The printed form gets the same treatment. Two unequal states that print identically are tiresome to tell apart, so the ids belong in the text, but only while there are any. A state with nothing waiting ends in the emptyState value and a closing bracket exactly as before; with "u7" marked it ends in ", pendingFollows=[u7])". I keep the ConnectionsUIState label, since the comment there warns that searches rely on its spelling.

The constructor copies the incoming set and wraps it as unmodifiable. A caller may well hold a mutable set and go on using it, and a later change there would alter the equality and hash of a snapshot that has already been handed out. I use LinkedHashSet so that the ids print in the order they were marked. Null is refused for the set itself and for an id being marked, with the same Intrinsics check the class uses elsewhere.

Tests should pin down the points that are easy to break later. The five-argument constructor gives an empty set, with the same hash and text as now. A copy of a state with "u7" marked still has "u7" waiting. Marking makes the state unequal to the earlier one, and settling makes it equal again. A guarded tap on a waiting id leaves the callback uncalled, while a different id gets through. Changing the set that was passed in does not change the state.

@@ -4,7 +4,9 @@
  * copy and copy$default build new instances rather than changing one. copy$default lets a caller
  * keep chosen fields from an existing instance. users and onFollowClicked must be non-null and are
  * checked in both copy and the constructor. loading and emptyState may be null, and hashCode gives
- * them 0 when they are.
+ * them 0 when they are. pendingFollows holds the ids whose follow request is still unanswered. It
+ * is empty unless a caller marks an id or passes a set, and both copy methods carry it over from
+ * the existing instance.
  */
 package melnotro.evlafen.profile;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectionsUiState {
     private final List<TaUserUi> users;
@@ -22,18 +27,31 @@
     private final boolean isLoggedIn;
     private final Function1<String, kotlin.Unit> onFollowClicked;
     private final EmptyScreenState emptyState;
-
-    /**
-     * Throws at once, naming the parameter, if users or onFollowClicked is null.
+    private final Set<String> pendingFollows;
+
+    /**
+     * Starts with no pending follows. Throws at once, naming the parameter, if users or
+     * onFollowClicked is null.
      */
     public ConnectionsUiState(List<TaUserUi> users, Loading loading, boolean isLoggedIn, Function1<String, kotlin.Unit> onFollowClicked, EmptyScreenState emptyState) {
+        this(users, loading, isLoggedIn, onFollowClicked, emptyState, Collections.<String>emptySet());
+    }
+
+    /**
+     * For a caller that rebuilds the state while follow requests are running and has to hand their
+     * ids over. The set is copied, so later changes to it do not reach this instance. Throws at
+     * once, naming the parameter, if users, onFollowClicked or pendingFollows is null.
+     */
+    public ConnectionsUiState(List<TaUserUi> users, Loading loading, boolean isLoggedIn, Function1<String, kotlin.Unit> onFollowClicked, EmptyScreenState emptyState, Set<String> pendingFollows) {
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(onFollowClicked, "onFollowClicked");
+        Intrinsics.checkNotNullParameter(pendingFollows, "pendingFollows");
         this.users = users;
         this.loading = loading;
         this.isLoggedIn = isLoggedIn;
         this.onFollowClicked = onFollowClicked;
         this.emptyState = emptyState;
+        this.pendingFollows = Collections.unmodifiableSet(new LinkedHashSet<>(pendingFollows));
     }
 
     /**
@@ -71,7 +89,8 @@
     public final ConnectionsUiState copy(List<TaUserUi> users, Loading loading, boolean isLoggedIn, Function1<String, kotlin.Unit> onFollowClicked, EmptyScreenState emptyState) {
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(onFollowClicked, "onFollowClicked");
-        return new ConnectionsUiState(users, loading, isLoggedIn, onFollowClicked, emptyState);
+        // No parameter covers pendingFollows, so it always comes from this instance.
+        return new ConnectionsUiState(users, loading, isLoggedIn, onFollowClicked, emptyState, this.pendingFollows);
     }
 
     public final EmptyScreenState getEmptyState() {
@@ -92,6 +111,59 @@
 
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
+    }
+
+    /**
+     * The ids marked as waiting for the answer to a follow request. The set cannot be modified.
+     */
+    public final Set<String> getPendingFollows() {
+        return this.pendingFollows;
+    }
+
+    public final boolean isFollowPending(String userId) {
+        return this.pendingFollows.contains(userId);
+    }
+
+    /**
+     * Runs onFollowClicked with userId unless that id is pending in this snapshot, and returns
+     * whether it ran. It does not mark the id; that takes a new state from withFollowPending.
+     */
+    public final boolean followUnlessPending(String userId) {
+        if (isFollowPending(userId)) {
+            return false;
+        }
+        this.onFollowClicked.invoke(userId);
+        return true;
+    }
+
+    /**
+     * Returns a state with userId marked as pending, or this instance if it already is.
+     */
+    public final ConnectionsUiState withFollowPending(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (isFollowPending(userId)) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.pendingFollows);
+        updated.add(userId);
+        return withPendingFollows(updated);
+    }
+
+    /**
+     * Returns a state where userId is no longer pending, whether its request succeeded or failed,
+     * or this instance if it was not pending.
+     */
+    public final ConnectionsUiState withFollowSettled(String userId) {
+        if (!isFollowPending(userId)) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.pendingFollows);
+        updated.remove(userId);
+        return withPendingFollows(updated);
+    }
+
+    private ConnectionsUiState withPendingFollows(Set<String> updated) {
+        return new ConnectionsUiState(this.users, this.loading, this.isLoggedIn, this.onFollowClicked, this.emptyState, updated);
     }
 
     public boolean equals(Object other) {
@@ -108,16 +180,18 @@
                 && this.loading == connectionsUiState.loading
                 && this.isLoggedIn == connectionsUiState.isLoggedIn
                 && Intrinsics.areEqual(this.onFollowClicked, connectionsUiState.onFollowClicked)
-                && Intrinsics.areEqual(this.emptyState, connectionsUiState.emptyState);
-    }
-
-    /**
-     * Mixes the fields with multiplier 31, in the same order as equals. Null loading or emptyState
-     * adds 0, and isLoggedIn adds 1 or 0. Because loading is hashed through hashCode but compared
-     * by reference, instances that are equal under equals still hash alike.
+                && Intrinsics.areEqual(this.emptyState, connectionsUiState.emptyState)
+                && Intrinsics.areEqual(this.pendingFollows, connectionsUiState.pendingFollows);
+    }
+
+    /**
+     * Mixes the fields with multiplier 31, pendingFollows first and the rest in the same order as
+     * equals. Null loading or emptyState adds 0, as does an empty pendingFollows, and isLoggedIn
+     * adds 1 or 0. Because loading is hashed through hashCode but compared by reference, instances
+     * that are equal under equals still hash alike.
      */
     public int hashCode() {
-        int hashCode = this.users.hashCode() * 31;
+        int hashCode = (this.pendingFollows.hashCode() * 31 + this.users.hashCode()) * 31;
         Loading loading = this.loading;
         int hashCode2 = loading == null ? 0 : loading.hashCode();
         int hashCode3 = this.isLoggedIn ? 1 : 0;
@@ -131,6 +205,8 @@
      * use that spelling.
      */
     public String toString() {
-        return "ConnectionsUIState(users=" + this.users + ", loading=" + this.loading + ", isLoggedIn=" + this.isLoggedIn + ", onFollowClicked=" + this.onFollowClicked + ", emptyState=" + this.emptyState + ")";
+        // pendingFollows is printed only while it holds an id.
+        String pending = this.pendingFollows.isEmpty() ? "" : ", pendingFollows=" + this.pendingFollows;
+        return "ConnectionsUIState(users=" + this.users + ", loading=" + this.loading + ", isLoggedIn=" + this.isLoggedIn + ", onFollowClicked=" + this.onFollowClicked + ", emptyState=" + this.emptyState + pending + ")";
     }
 }
